The invoice appendix table turns type codes into labels through a long hand-written switch that reads shared static fields. Every model construction overwrites those fields, so a model that is already on screen can start showing the text loaded by a model built later. Other views, such as a type filter or a picker, have no way to ask which type codes exist or what label this table shows for a code. Each model should display the labels it loaded itself, and should expose a label lookup by code and the list of known codes. Unknown codes must still show the report name, and the public static fields must keep working.

Today the constructor reads about forty keys from the InvoiceAppendix_Res bundle and assigns each result to a public static, non-final field such as APPENDIX_TYPE_COST. The type column in getValueAt then runs a switch over invoiceAppendix.getInvoiceAppendixType(), with one case for each known code, and returns the matching static field. Any code without a case falls to default and returns the report name.

The flaw is in where those labels live. Because the fields are static and every constructor writes to them, the text a model displays depends on whichever model was built most recently, not on the bundle the model loaded itself. A model built under one bundle and rendered after another model was built under a different one shows the second model's labels. The existing field comment already admits this for outside readers, and the same problem hits the table.

There is also a gap. The code-to-label mapping exists only inside that switch. Another view cannot ask which type codes this table understands, and cannot ask for the label of a given code. The only way to get either today is to copy the switch, which gives yet another list that has to be kept in step with the constructor and the fields.

My plan is for each model to keep its own map from type code to label, filled in the constructor. The type column reads from that map, and two public methods expose it: one returns the label for a code, the other returns the known codes in ascending order. The static fields stay. The constructor still assigns them with exactly the same keys and in the same order, so code that reads them statically behaves as before, and their comment now says they are mirrors.

The approach the file itself suggests would be to keep the switch and only add a second switch or array for the listing. I reject that because it leaves three or four parallel lists per type. Another choice is to stop assigning the statics in the constructor. But a known caller compares APPENDIX_TYPE_COST against getValueAt(0, 2) right after constructing a model. That only holds if the static carries the text this model loaded, so the assignments have to remain.

The constructor keeps every existing assignment line untouched. After them comes one registration call per code that pairs the code with the static that was just assigned. The bundle is therefore read exactly as often and in the same key order as today, including the odd key with a hyphen for the pool-loss department label, which must not change because it names an entry in the resource files. I register the codes in ascending order, 1 to 32, then 36 and 37, then 41 to 44. That moves 44 out of its old place among the lower codes, which never mattered in a switch and does not matter in a map.

The registration helper stays private. Outside code should not be able to add types to a model, and the lookup methods are enough to read the map. The map is a per-instance LinkedHashMap declared after res. Field initializers run in declaration order before the constructor body, so both fields exist when registration starts.

The type column becomes a braced case that boxes the code once and checks containsKey before get. I use containsKey rather than a null check on purpose. If a bundle entry ever resolved to null, the old switch returned null for that code, and a null check would wrongly replace it with the report name. With containsKey, a registered code always returns its registered label, as the switch did. Codes 33 to 35, 38 to 40 and anything unknown, such as 0 or 45, are absent from the map and still return getReportName(). The braces keep the local variable scoped to that case. Every path returns, so nothing falls through to case 3.

For the listing I copy the map's keys into a fresh int array and sort it with Arrays.sort. Registration is already ascending, so the sort is a safeguard. It keeps the promised order even if a later maintainer registers a new code out of sequence. Returning a new array each time means callers can modify it without affecting the model. The label lookup returns null for an unregistered code, which gives callers a clear signal without inventing a fallback text. The report-name fallback only makes sense inside a row, where the model has a report name to show.

Here are two examples. Take a row whose type is 6. Under the present lines, model A built first and model B built afterwards with a different bundle both show whatever B stored in APPENDIX_TYPE_PERIOD_RPT_SOIL_WGHT, because the switch reads the static. Under the new lines, A shows the Period_Report_Soil text A loaded, B shows its own, and the static still holds B's text for static readers. Now take a row whose type is 35 with report name "own.rpt". Before and after, column 2 returns "own.rpt", the same as column 3.

The change also touches some surrounding lines. The file header describes the constructor as loading "static type labels" and getValueAt as mapping to those labels, and I rewrite that sentence to describe the per-model table and its mirroring. The constructor comment says the labels always reflect the most recently built model. That stays true of the static fields but not of what the table displays, so I narrow it. The comment on the type case described the switch's fall-through and default; it now describes the lookup and the fallback. The new imports are Arrays, LinkedHashMap and Map from java.util.

Column count, headers, column classes, column properties, the report-type column and the radio group are all left as they are. Construction is no more thread-safe than before. The static is written and then read back on the same thread during construction, which matches how Swing models are normally built on the event thread. I leave that alone because addressing it is not the purpose here.

A test should pin down the following. A fresh model's getAppendixTypes() has 38 entries, starts at 1, ends at 44, and contains none of 33, 34, 35, 38, 39 or 40. The label lookup for 1 equals APPENDIX_TYPE_COST and for 44 equals APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT. The label lookup for 35 is null. Column 2 for a row of unknown type still returns the report name. The existing assertions that column 2 for type 1 equals the static field and that an unlisted type gives "own.rpt" must keep passing unchanged, and they do, because the static and the map entry come from the same getString call.

@@ -1,8 +1,10 @@
 /*
  * Presents invoice appendix records as a read-only seven-column Swing table: code, description, a
  * localized type label, report name, the system user's name, timestamp and report type. The
- * constructor loads the static type labels from the InvoiceAppendix_Res bundle, and getValueAt
- * turns each numeric appendix type into one of those labels. Column headers come from the same
+ * constructor loads the type labels from the InvoiceAppendix_Res bundle into a per-model table keyed
+ * by numeric appendix type, mirroring each into its static field, and getValueAt turns each numeric
+ * appendix type into this model's label. The same table answers label lookups by code and lists the
+ * known type codes for other views. Column headers come from the same
  * bundle. The nested ReportTypeRBGroup supplies the three radio options that the report-type
  * column is typed as.
  */
@@ -15,6 +17,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Invoice-Appendixes
@@ -28,9 +33,17 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceAppendix_Res");
 	
 	/**
+	 * This model's type labels, keyed by appendix type code and filled by the constructor. getValueAt
+	 * reads labels from here rather than from the shared static fields, so a model built later
+	 * against a different bundle does not change what this one displays.
+	 */
+	private final Map<Integer, String> appendixTypeLabels = new LinkedHashMap<Integer, String>();
+	
+	/**
 	 * The type labels are static and non-final, so these English strings hold only until the first
 	 * model is built. Each construction overwrites them for every reader, including other
-	 * instances and code that reads the fields statically.
+	 * instances and code that reads the fields statically. They are kept as mirrors for code that
+	 * reads them directly; the table itself shows the labels held by its own model.
 	 */
 	public static String APPENDIX_TYPE_COST 				= "Cost Report";
 	public static String APPENDIX_TYPE_COND_COST			= "Condensed Cost Report";
@@ -94,9 +107,10 @@
     
     public InvoiceAppendixTableModel()
     {
-    	// These assignments go to the shared statics, so the labels always reflect the bundle read
-    	// by the most recently built model. Keys do not always match the default text; for
-    	// example, the soil weight entries use keys such as Period_Report_Soil.
+    	// These assignments go to the shared statics, so the static fields always reflect the bundle
+    	// read by the most recently built model. Keys do not always match the default text; for
+    	// example, the soil weight entries use keys such as Period_Report_Soil. Each label is then
+    	// registered under its type code below, and that registration is what this model displays.
     	APPENDIX_TYPE_COST 				= res.getString("Cost_Report");
     	APPENDIX_TYPE_COND_COST			= res.getString("Condensed_Cost_Report");
         APPENDIX_TYPE_NOTE_NR			= res.getString("Note_Numbers");
@@ -136,6 +150,77 @@
         APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_DEPT= res.getString("Invoice_Appendix-Loss_For_Pool_Per_Product_Dept");
         APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS= res.getString("Invoice_Appendix_Loss_For_Pool_Per_Product_Cons");
         
+        // Codes 33 to 35 and 38 to 40 are not registered; getValueAt shows the report name for
+        // them, as it does for any unknown code.
+        registerAppendixType(1, APPENDIX_TYPE_COST);
+        registerAppendixType(2, APPENDIX_TYPE_COND_COST);
+        registerAppendixType(3, APPENDIX_TYPE_NOTE_NR);
+        registerAppendixType(4, APPENDIX_TYPE_GARMENT_CHARGES);
+        registerAppendixType(5, APPENDIX_TYPE_PERIOD_RPT_PCS);
+        registerAppendixType(6, APPENDIX_TYPE_PERIOD_RPT_SOIL_WGHT);
+        registerAppendixType(7, APPENDIX_TYPE_PERIOD_RPT_CLEAN_WGHT);
+        registerAppendixType(8, APPENDIX_TYPE_MONTH_RPT_PCS);
+        registerAppendixType(9, APPENDIX_TYPE_MONTH_RPT_SOIL_WGHT);
+        registerAppendixType(10, APPENDIX_TYPE_MONTH_RPT_CLEAN_WGHT);
+        registerAppendixType(11, APPENDIX_TYPE_DELIVERYNOTE_NO_PRICES);
+        registerAppendixType(12, APPENDIX_TYPE_DELIVERYNOTE_WITH_PRICES);
+        registerAppendixType(13, APPENDIX_TYPE_TO_BE_RETURNED_GARMENTS);
+        registerAppendixType(14, APPENDIX_TYPE_WEEK_PIECES_PER_CUSTOMER);
+        registerAppendixType(15, APPENDIX_TYPE_WEEK_PCS_PER_DISTRIBPOINT);
+        registerAppendixType(16, APPENDIX_TYPE_DETAILED_STOCKROOM_TRANSACTIONS);
+        registerAppendixType(17, APPENDIX_TYPE_COSTS_PER_KONTONUMBER); //Costs Report Per KontoNumber
+        registerAppendixType(18, APPENDIX_TYPE_ACCEPT_GIRO);
+        registerAppendixType(19, APPENDIX_TYPE_ADDITIONAL_SPECIFICATION);
+        registerAppendixType(20, APPENDIX_TYPE_COMPRESSED_COST);
+        registerAppendixType(21, APPENDIX_TYPE_UN_EMPLOYEED_WEARERS);
+        registerAppendixType(22, APPENDIX_TYPE_COSTS_SPECS_PER_WEARER);
+        registerAppendixType(23, APPENDIX_TYPE_COMPRESSED_DELIVNOTE_WITH_PRICES);
+        registerAppendixType(24, APPENDIX_TYPE_WEEKLY_SUMMARY_DELIVERY_ANG);
+        registerAppendixType(25, APPENDIX_TYPE_COSTS_SPECIFICATIONS_PER_CLIENT);
+        registerAppendixType(26, APPENDIX_TYPE_SALES_ORDER_DISCOUNT);
+        registerAppendixType(27, APPENDIX_TYPE_CONSIGNMENT_NOTES);
+        registerAppendixType(28, APPENDIX_TYPE_GARMENT_CHARGES_COST_CENTER);
+        registerAppendixType(29, APPENDIX_TYPE_WEIGHING_DETAILS);
+        registerAppendixType(30, APPENDIX_TYPE_INVOICE_CSV_EXPORT_FILE);
+        registerAppendixType(31, APPENDIX_TYPE_COST_SPECIFICATION_PER_COST_CENTER);
+        registerAppendixType(32, APPENDIX_TYPE_COST_SPEC_PER_CUSTOMER_PER_COST_SPEC);
+        registerAppendixType(36, APPENDIX_TYPE_CLIENT_CSV_EXPORT_FILE);
+        registerAppendixType(37, APPENDIX_TYPE_COSTS_PER_WEARER_CSV_EXPORT_FILE);
+        registerAppendixType(41, APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT);
+        registerAppendixType(42, APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_DEPT);
+        registerAppendixType(43, APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS);
+        registerAppendixType(44, APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT);
+        
+    }
+
+    /**
+     * Records this model's label for an appendix type code. A later registration of the same code
+     * replaces the earlier label.
+     */
+    private void registerAppendixType(int appendixType, String label){
+    	appendixTypeLabels.put(Integer.valueOf(appendixType), label);
+    }
+    
+    /**
+     * Returns this model's label for an appendix type code, the same text the type column shows,
+     * or null when the code is not a known type.
+     */
+    public String getAppendixTypeLabel(int appendixType){
+    	return appendixTypeLabels.get(Integer.valueOf(appendixType));
+    }
+    
+    /**
+     * Returns every known appendix type code in ascending order. The array is a fresh copy, so
+     * callers may change it without affecting the model.
+     */
+    public int[] getAppendixTypes(){
+    	int[] types = new int[appendixTypeLabels.size()];
+    	int i = 0;
+    	for (Integer type : appendixTypeLabels.keySet()){
+    		types[i++] = type.intValue();
+    	}
+    	Arrays.sort(types);
+    	return types;
     }
 
 	/**
@@ -148,55 +233,14 @@
 		switch (col){ 
 	    	case 0 : return invoiceAppendix.getCode();
 	    	case 1 : return invoiceAppendix.getDescription();
-	    	// Translates the stored numeric type into its label. Every branch returns, so control
-	    	// never falls through into case 3. The codes are not contiguous: 33 to 35 and 38 to
-	    	// 40, like any unknown code, reach default and show the report name, the same value as
+	    	// Shows this model's registered label for the stored numeric type. Every path returns,
+	    	// so control never falls through into case 3. Codes without a registration, such as
+	    	// 33 to 35 and 38 to 40 or any unknown code, show the report name, the same value as
 	    	// column 3.
-	    	case 2 : switch (invoiceAppendix.getInvoiceAppendixType()){
-			    		case 1	 : return APPENDIX_TYPE_COST;
-		    			case 2	 : return APPENDIX_TYPE_COND_COST;
-		    			case 3	 : return APPENDIX_TYPE_NOTE_NR;
-		    			case 4	 : return APPENDIX_TYPE_GARMENT_CHARGES;
-		    			case 5	 : return APPENDIX_TYPE_PERIOD_RPT_PCS;
-		    			case 6	 : return APPENDIX_TYPE_PERIOD_RPT_SOIL_WGHT;
-		    			case 7	 : return APPENDIX_TYPE_PERIOD_RPT_CLEAN_WGHT; 
-		    			case 8	 : return APPENDIX_TYPE_MONTH_RPT_PCS;
-		    			case 9	 : return APPENDIX_TYPE_MONTH_RPT_SOIL_WGHT;
-		    			case 10	 : return APPENDIX_TYPE_MONTH_RPT_CLEAN_WGHT; 
-		    			case 11	 : return APPENDIX_TYPE_DELIVERYNOTE_NO_PRICES;
-		    			case 12	 : return APPENDIX_TYPE_DELIVERYNOTE_WITH_PRICES;
-		    			case 13	 : return APPENDIX_TYPE_TO_BE_RETURNED_GARMENTS;
-		    			case 14	 : return APPENDIX_TYPE_WEEK_PIECES_PER_CUSTOMER;
-		    			case 15	 : return APPENDIX_TYPE_WEEK_PCS_PER_DISTRIBPOINT;
-		    			case 16	 : return APPENDIX_TYPE_DETAILED_STOCKROOM_TRANSACTIONS;
-		    			case 17	 : return APPENDIX_TYPE_COSTS_PER_KONTONUMBER; //Costs Report Per KontoNumber
-		    			case 18	 : return APPENDIX_TYPE_ACCEPT_GIRO;
-		    			case 19	 : return APPENDIX_TYPE_ADDITIONAL_SPECIFICATION;
-		    			case 20	 : return APPENDIX_TYPE_COMPRESSED_COST;
-		    			case 21	 : return APPENDIX_TYPE_UN_EMPLOYEED_WEARERS;
-		    			case 22	 : return APPENDIX_TYPE_COSTS_SPECS_PER_WEARER; 
-		    			case 23	 : return APPENDIX_TYPE_COMPRESSED_DELIVNOTE_WITH_PRICES;
-		    			case 24	 : return APPENDIX_TYPE_WEEKLY_SUMMARY_DELIVERY_ANG;
-		    			case 25	 : return APPENDIX_TYPE_COSTS_SPECIFICATIONS_PER_CLIENT;
-		    			
-		    			case 26	 : return APPENDIX_TYPE_SALES_ORDER_DISCOUNT;
-		    			case 27	 : return APPENDIX_TYPE_CONSIGNMENT_NOTES;
-		    			case 28	 : return APPENDIX_TYPE_GARMENT_CHARGES_COST_CENTER;
-		    			// Case order has no effect in a switch, so 44 can sit among the lower
-		    			// codes without changing the result.
-		    			case 44	 : return APPENDIX_TYPE_GARMENT_CHARGES_WEARER_PRODUCT;
-		    			case 29	 : return APPENDIX_TYPE_WEIGHING_DETAILS;
-		    			case 30	 : return APPENDIX_TYPE_INVOICE_CSV_EXPORT_FILE;
-		    			case 31	 : return APPENDIX_TYPE_COST_SPECIFICATION_PER_COST_CENTER;
-		    			case 32	 : return APPENDIX_TYPE_COST_SPEC_PER_CUSTOMER_PER_COST_SPEC;
-		    			case 36	 : return APPENDIX_TYPE_CLIENT_CSV_EXPORT_FILE;
-		    			case 37	 : return APPENDIX_TYPE_COSTS_PER_WEARER_CSV_EXPORT_FILE;
-		    			case 41	 : return APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT;
-		    			case 42	 : return APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_DEPT;
-		    			case 43	 : return APPENDIX_TYPE_LOSS_FOR_POOL_PER_PRODUCT_CONS;
-		    			default  : return invoiceAppendix.getReportName();
-		    			
-			    	}
+	    	case 2 : {
+	    		Integer type = Integer.valueOf(invoiceAppendix.getInvoiceAppendixType());
+	    		return appendixTypeLabels.containsKey(type) ? appendixTypeLabels.get(type) : invoiceAppendix.getReportName();
+	    	}
 	    	case 3 : return invoiceAppendix.getReportName();
 	    	// Looks up the user name through the app server singleton on every call, so each
 	    	// request for a cell in this column makes one lookup.
